Cache cleaning is meant to remove the directories that have gone unused longest, but it misjudges when a directory was last used. Reading a file inside a directory leaves no mark that the cleaner sees. The cleaner's own scan of a directory, however, can count as a use. Expired directories can therefore survive age-based cleaning, and size-based cleaning can drop the ones in active use. A directory should be ranked and expired by when it last changed or its files were last read, never by the cleaner looking at it. Each clean should judge from measurements taken while no other clean is running.

The cleaner orders the children of a cache directory newest first, then goes through them deciding which to keep. Both the order and the age check rest on lastModifiedSeconds, which takes the newest of a path's access, modification and status-change times. For a plain file that is a fair measure of use. For a directory it is not, and directories matter most here: the attachment manager cleans its root with isPathOnly set to true, and in that mode only subdirectories are deleted.

A directory's access time says when the directory itself was listed. Opening a file inside it by path updates the file's access time, not the directory's. An attachment that was unpacked a month ago and is read every day therefore looks a month old, unless something happens to list its directory.

The thing most likely to list it is the cleaner. In the loop, sizeOf(file) runs before shouldDelete, and totalling a directory almost certainly means listing it. On a file system that records access times, that listing can move the directory's access time to the present. shouldDelete then reads the timestamps again through lastModifiedSeconds(file) and sees a directory that was used a moment ago.

Take strategy 5 with a limit of 7 days and a directory that last changed 10 days ago, with no reads since. The limit is 604,800,000 ms and the real age is 864,000,000 ms, so it should go. If sizing has just refreshed the access time, the present check compares 604,800,000 with an age close to zero, gets false, and keeps the directory. Under the new lines the age comes from the change time and the files' access times, the comparison is 604,800,000 against roughly 864,000,000, and the directory is deleted.

The size strategy suffers too, only one clean later. If an earlier clean refreshed several directories within the same second, the comparator sees a difference of zero and falls back to reverse path order. What looks like least recently used then becomes a ranking by name. Reading the timestamps before sizing would cure the first symptom but not this one, because the next clean would still find the access times left behind by the previous one. So I leave a directory's own access time out of the cleaner's judgement altogether.

Something has to replace it, or the ranking would only reflect when a directory last changed. The natural signal is the access time of the files below it. The cleaner has to visit those files for their sizes anyway, and asking for a file's length or its stat does not read its contents, so looking at them does not disturb the value. A directory entry thus starts from the newer of its own modification and status-change times and is raised by the latest access time of any file at any depth.

As an example under the size strategy, take a 5 MB limit and two directories of 3 MB each. Directory a changed 30 days ago and its file was read an hour ago; b changed 10 days ago and has been idle since. Assume neither directory has been listed lately. Today b sorts first and is kept at 3 MB, then a brings the total to 6 MB and is deleted, although it is the one in use. With the new measure a sorts first and is kept, and b is the one that exceeds 5 MB.

I count only the access times of nested files, not their modification times. A file rewritten in place does not move its parent directory's timestamps today, and I want this change confined to reads and to the cleaner's own footprint. It also keeps the fallback simple: where stat is unavailable or throws, a nested file contributes 0 and the directory is judged by lastModified alone, which is the fallback it already has.

Size and last use belong together, so I gather both in one walk and hold them in a small private record per child. Sorting and deciding then use the stored values. That removes the repeated stat calls from the comparator, where each comparison currently re-reads both files, and it means an entry cannot be sorted by one time and expired by another. A comparator over fixed values also cannot contradict itself halfway through a sort because a timestamp moved.

The walk must happen while the lock is held. At present listFiles and sortByAge run before tryLock, so a clean can list the children, lose a moment to another clean that finishes deleting, and then take the lock with a stale list. Under strategy 5 a path that is already gone has a last-modified time of 0, looks decades old, and is selected for deletion again. Moving the listing behind the lock closes that window. An empty or unreadable directory still yields null, now from inside the try block, where the finally clause releases the lock.

With stored values the sorted set is no longer needed. A list sorted with the same rules gives the same sequence: newest first, and reverse path order for equal times. I compare the seconds as long values instead of casting their difference to int, which drops the limit on how far apart two timestamps may lie. A list also cannot silently discard an element that compares as equal.

lastModifiedSeconds is public, so its meaning stays as it is: the newest of all three times, with the same fallback. I only move the stat call into a shared helper that returns the three values or null, so that the directory measure and the access time can use it without repeating the version check and the catch. Plain files directly in the cache directory keep going through lastModifiedSeconds and are ranked as before.

One limit remains. A file system mounted without access times records no reads, so there a directory is ranked by when it changed or when its files were created. A directory that some other code merely lists also stops counting as used, which is intended, since a listing cannot be told apart from the cleaner's own. The walk adds a stat per nested file, which I expect to be modest beside the existing size traversal.

Tests should pin down that a directory with an old change time and a recently read file outlasts a newer idle one, that an expired directory is removed even when its own access time is recent, and that two cleans in a row do not alter the ranking. Where access times cannot be set reliably, setting only lastModified and checking the order covers the fallback. The existing attachment cleaning test passes a 5 MB limit with isPathOnly true; it probably sets directory times, so it is worth confirming that it still holds on whatever platform stubs it runs against.

@@ -1,9 +1,10 @@
 /*
  * Deletes entries directly under a cache directory, newest first, by running size total or by age,
  * and returns a clean result for storage management. The cleanPath overloads fill in defaults
- * (strategy -1, duration 0, no filter) and forward to cleanFile. cleanFile sorts the children by
- * their latest access, modify or change time and walks them while holding a shared fair lock. It
- * decides each entry through shouldDelete and the optional filter, then logs and reports a metric.
+ * (strategy -1, duration 0, no filter) and forward to cleanFile. While holding a shared fair lock,
+ * cleanFile measures the size and last use of every child once, sorts the children by last use and
+ * walks them. A directory's last use comes from its own changes and from reads of the files in it.
+ * Each entry is decided through shouldDelete and the optional filter, then a metric is reported.
  * A call made while another clean holds the lock returns null instead of waiting.
  */
 package com.meituan.msc.modules.update.attachment;
@@ -20,12 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +37,54 @@
     private static ReentrantLock lock = new ReentrantLock(true);
 
     /**
+     * Size and last use of one direct child of the cleaned directory. Both are measured in a single
+     * walk when the entry is created, so sorting and deciding work on the same fixed values.
+     */
+    private static class CacheEntry {
+        final File file;
+        /**
+         * Total bytes, the same figure sizeOf gives.
+         */
+        long size;
+        /**
+         * A plain file uses its newest timestamp. A directory uses its own latest change or the
+         * latest read of any file below it, whichever is newer.
+         */
+        long lastUsedSeconds;
+
+        CacheEntry(File file) {
+            this.file = file;
+            if (file.isDirectory()) {
+                lastUsedSeconds = lastChangedSeconds(file);
+                addContents(file);
+            } else {
+                lastUsedSeconds = lastModifiedSeconds(file);
+                size = sizeOf(file);
+            }
+        }
+
+        /**
+         * Adds everything below dir. Listing a directory may refresh its access time, so only the
+         * access times of files are taken into account; a stat does not change those.
+         */
+        private void addContents(File dir) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                File child = new File(dir, name);
+                if (child.isDirectory()) {
+                    addContents(child);
+                } else {
+                    size += sizeOf(child);
+                    lastUsedSeconds = Math.max(lastUsedSeconds, lastAccessSeconds(child));
+                }
+            }
+        }
+    }
+
+    /**
      * Adds deletions only: an entry is deleted if either the strategy or the filter selects it, so
      * a filter can never keep an entry the strategy would remove.
      */
@@ -75,7 +121,7 @@
      * @param dir          要清理的文件夹
      * @param lruStrategy  清理策略，为5时按存留时间清理，否则按大小清理
      * @param sizeLimit    大小阈值 MB 单位。从新到旧累计大小超过该值的文件会被删除
-     * @param durationLimit 文件最长的存留时间 单位天
+     * @param durationLimit 文件最长的存留时间 单位天，从最近一次使用算起。目录的使用时间取自身变更时间和内部文件访问时间中最新的
      * @param isPathOnly   为true时只删除子目录，不删除文件
      * @param fileFilter  文件过滤器，被接收的文件也会删除，可以为空
      * @return 清理结果，未执行清理时返回null
@@ -91,15 +137,6 @@
         // strategy a limit of 0 deletes every entry whose size is nonzero.
         long allowSize = sizeLimit * 1024L * 1024L;
         MSCLogger.d("LRUCleaner", "clean:", cachePath, "limitSize(M):", sizeLimit, "lruStrategy:", lruStrategy, "duration(D):", durationLimit);
-
-        File[] children = dir.listFiles();
-        if (children == null || children.length == 0) {
-            return null;
-        }
-
-        // Newest entries come first, so the kept-size budget goes to the most recently used
-        // entries.
-        Set<File> sortedFiles = sortByAge(children);
 
         List<CIPSStrategy.CleanItem> cleanItems = new ArrayList<>();
 
@@ -116,14 +153,25 @@
                 return null;
             }
 
-            for (File file : sortedFiles) {
-                long fileSize = sizeOf(file);
+            // Listed only once the lock is held, so entries removed by another clean are not seen.
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0) {
+                return null;
+            }
+
+            // Newest entries come first, so the kept-size budget goes to the most recently used
+            // entries.
+            List<CacheEntry> sortedEntries = sortByAge(children);
+
+            for (CacheEntry entry : sortedEntries) {
+                File file = entry.file;
+                long fileSize = entry.size;
                 // Running total if this entry is kept. currentSize grows only for kept entries, so
                 // deleted ones use up no budget. Example with a 10 MB limit and entries of 6, 5
                 // and 3 MB, newest first: 6 is kept (total 6), 5 is deleted (11 > 10), 3 is kept
                 // (total 9).
                 long newSize = currentSize + fileSize;
-                boolean shouldDelete = shouldDelete(lruStrategy, allowSize, newSize, durationLimit, file);
+                boolean shouldDelete = shouldDelete(lruStrategy, allowSize, newSize, durationLimit, entry.lastUsedSeconds);
                 if (fileFilter != null) {
                     if (shouldDelete || fileFilter.accept(file)) {
                         shouldDelete = true;
@@ -163,15 +211,15 @@
     }
 
     /**
-     * Strategy 5 ignores size and deletes entries whose latest timestamp is at least durationLimit
-     * days old, e.g. 7 days is 604,800,000 ms. With durationLimit 0 it deletes every entry not
+     * Strategy 5 ignores size and deletes entries whose measured last use is at least durationLimit
+     * days ago, e.g. 7 days is 604,800,000 ms. With durationLimit 0 it deletes every entry not
      * dated in the future. Any other strategy deletes once the running total passes allowSize.
      */
-    private static boolean shouldDelete(int lruStrategy, long allowSize, long currentSize, int durationLimit, File file) {
+    private static boolean shouldDelete(int lruStrategy, long allowSize, long currentSize, int durationLimit, long lastUsedSeconds) {
         boolean isLruStrategy = isLruStrategy(lruStrategy);
         if (isLruStrategy) {
             long expireTimeLimit = durationLimit * 86400000L;
-            return expireTimeLimit <= System.currentTimeMillis() - lastModifiedSeconds(file) * 1000L;
+            return expireTimeLimit <= System.currentTimeMillis() - lastUsedSeconds * 1000L;
         } else {
             return currentSize > allowSize;
         }
@@ -200,15 +248,49 @@
      * counts as recent use. Falls back to lastModified before Lollipop or when stat throws.
      */
     public static long lastModifiedSeconds(File file) {
+        long[] times = statSeconds(file);
+        if (times != null) {
+            return Math.max(Math.max(times[0], times[1]), times[2]);
+        }
+        return file.lastModified() / 1000L;
+    }
+
+    /**
+     * Newest of modification and status-change time in seconds. Access time is left out because
+     * the cleaner lists every directory to measure it, and that must not count as use. Falls back
+     * to lastModified when the stat times are unavailable.
+     */
+    private static long lastChangedSeconds(File dir) {
+        long[] times = statSeconds(dir);
+        if (times != null) {
+            return Math.max(times[1], times[2]);
+        }
+        return dir.lastModified() / 1000L;
+    }
+
+    /**
+     * Access time in seconds, or 0 when the stat times are unavailable, so that the file then has
+     * no influence on the last use of its directory.
+     */
+    private static long lastAccessSeconds(File file) {
+        long[] times = statSeconds(file);
+        return times == null ? 0 : times[0];
+    }
+
+    /**
+     * Access, modification and status-change time in seconds, in that order. Returns null before
+     * Lollipop or when stat throws.
+     */
+    private static long[] statSeconds(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 StructStat stat = Os.stat(file.getPath());
-                return Math.max(Math.max(stat.st_atime, stat.st_mtime), stat.st_ctime);
+                return new long[]{stat.st_atime, stat.st_mtime, stat.st_ctime};
             } catch (Throwable e) {
                 // ignore
             }
         }
-        return file.lastModified() / 1000L;
+        return null;
     }
 
     /**
@@ -238,31 +320,32 @@
     }
 
     /**
-     * desc:根据访问/修改时间排序，第一个是时间最新的，最后一个是时间最久远的
+     * desc:测量每个文件的大小和最近使用时间，并按使用时间排序，第一个是时间最新的，最后一个是时间最久远的
      *
      * @param list
-     * @return 排好序的文件集合
-     */
-    private static Set<File> sortByAge(File[] list) {
+     * @return 排好序的文件条目列表
+     */
+    private static List<CacheEntry> sortByAge(File[] list) {
         if (list == null || list.length < 1) {
-            return Collections.emptySet();
-        }
-        // Sorts descending by timestamp and breaks ties by reverse path order. Distinct files with
-        // equal times therefore compare as unequal and are not dropped by the TreeSet as
-        // duplicates.
-        Set<File> files = new TreeSet<File>(new Comparator<File>() {
+            return Collections.emptyList();
+        }
+        List<CacheEntry> entries = new ArrayList<>(list.length);
+        for (File file : list) {
+            entries.add(new CacheEntry(file));
+        }
+        // Sorts descending by last use and breaks ties by reverse path order. Only measured values
+        // are compared, so a timestamp that moves meanwhile cannot upset the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
 
             @Override
-            public int compare(File file1, File file2) {
-                // The difference in seconds is cast to int, which holds while the two timestamps
-                // lie within about 68 years of each other.
-                int dur = (int) (lastModifiedSeconds(file2) - lastModifiedSeconds(file1));
-                return dur == 0 ? file2.compareTo(file1) : dur;
+            public int compare(CacheEntry entry1, CacheEntry entry2) {
+                if (entry1.lastUsedSeconds == entry2.lastUsedSeconds) {
+                    return entry2.file.compareTo(entry1.file);
+                }
+                return entry1.lastUsedSeconds > entry2.lastUsedSeconds ? -1 : 1;
             }
         });
-
-        files.addAll(Arrays.asList(list));
-        return files;
+        return entries;
     }
 
     public static ReentrantLock getLock() {
